Give function calls in CSS values the same colouring as other values. Today `rgb(255, 0, 0)` shows `255` in the plain parenthesis colour but each `0` as a number, and in `calc(100% - 20px)` neither length looks like one. Words and numbers in parentheses, including media conditions, should be coloured as they are elsewhere. The names of common functions such as `calc`, `rgba` and `attr` should get the value colour that `rgb` already has. Addresses in `url(...)` and similar, and parenthesised text inside strings, should stay plain, because their contents are not CSS words.

The odd colouring comes from the '(' case in the state switch. Whatever comes before the parenthesis, it sets token to 3 and lookupKeywords to false, so a longer unquoted word directly after it, such as "255", takes byte 3. A lone digit is the exception, because the switch on single characters gives it 12 without asking whether lookup is on. That is why a one-digit argument and a three-digit argument in the same call end up in different colours.

With `rgb(255, 0, 0)` the present lines give 8 for "rgb", 9 for '(', 3 for "255" and 12 for each "0". With lookup left on, "255" goes through the ordinary word path and should come out as 12, so all three components match. For `calc(100% - 20px)`, "100%" and "20px" are both 3 today and both should become 12. The '-' between them is a single character and keeps taking the current state, 3.

The blanket switch-off does serve one purpose: an address inside url(...) is not made of CSS words. In `url(far-left)` the argument is 3 today, yet "far-left" is in the map with 8, so simply deleting the assignment would colour pieces of file names as values. What matters is therefore which function the parenthesis belongs to. Since '(' arrives as a token of its own, the function name is exactly the token before it, and the loop only has to remember that one token.

I prefer that to a list of functions whose arguments should be looked up. Such a list would need an entry for every new function, and it would miss parentheses with no name at all, such as the condition in `@media (min-width: 100px)`. The exceptions are the short and stable side: url, url-prefix and domain take a bare address, and everything else holds ordinary values. In takesAddress I compare without regard to case, so `URL(` keeps its plain argument too, even though the keyword map itself holds lowercase names.

Strings need care, because a '(' can also occur inside one. For `content: "a (far-left) b"` the present code turns lookup off at the parenthesis, so "far-left" gets 3. The quoted flag tells me a string opened outside parentheses is still open on this line, so while it is set I keep lookup off at '('. Text that is plain today stays plain there, and I do not take on how the rest of a string is coloured.

The same condition also starts from the current value of lookupKeywords, so a '(' can turn lookup off but never back on. That covers a stray parenthesis inside an address, as in `url(a(far-left))`, where the inner '(' follows "a" and would otherwise enable lookup. It probably covers a quoted argument within a function as well, provided the quote handling turns lookup off there; a test should confirm it. Turning lookup on again remains the job of ')', which returns the state to 0.

I leave nesting depth alone. The ')' case says itself that no depth is kept, so in `calc((100% - 20px) / 2)` the first ')' already goes back to 0, and the rest of the expression is coloured from there. With lookup on during the arguments, the numbers still come out as 12 on either side of that point, and only the fallback for unknown text differs. Carrying a count would not fit in the byte handed to the next line without giving it new values, which is too much for this purpose.

The function names themselves are the other half. The map has "rgb" and "url" with 8, and I put the other common ones beside them: rgba, hsl, hsla, calc, attr, counter, counters, rect, format and local, plus the two further address functions. The cost is that these words get 8 wherever lookup is on, not only before a '('. That is how "rgb" behaves already, so I accept it rather than add a separate rule for names followed by a parenthesis.

Callers need nothing new. The marker is created with no arguments when it is registered for "css", and the markup marker holds one for its style parts, so both pick up the new colours. The returned byte is still 3 after an unclosed '(', so what a line hands on does not change because of this. The remark about lone digits speaks of parentheses as the place where lookup is off, and it has to be reworded to name addresses and strings instead.

A test should pin the bytes for `color: rgb(255, 0, 0)` and `width: calc(100% - 20px)`, then check that `url(far-left)` and `URL(far-left)` still give 3 for the argument. It should also cover the quoted parenthesis, `url(a(far-left))`, and a nameless media condition. I would add one line with a value after a closing ')', to show that lookup resumes after an address. Signed arguments such as `translate(-50%, 0)` depend on how the number pattern treats a leading '-', which still has to be checked and is a separate matter.

@@ -20,7 +20,8 @@
 /**
  * Highlights CSS one line at a time by splitting the line at punctuation, quotes and whitespace
  * and giving each piece a byte type. The byte returned by markTokensImpl carries comment, string
- * and parenthesis state over to the next line.
+ * and parenthesis state over to the next line. Function arguments are typed like any other
+ * value, except for addresses such as the one in url(a.png), which stay plain.
  */
 public class CSSTokenMarker extends TokenMarker {
 
@@ -79,10 +80,14 @@
 		// Set while a string opened outside parentheses is open on this line; its closing quote
 		// returns to 0.
 		boolean quoted = false;
+		// Empty only until the first token is read. The token before a '(' names the function
+		// whose arguments follow.
+		String tok = "";
 		// StringTokenizer never yields an empty token, so the charAt(0) calls below are always in
 		// range.
 		while (st.hasMoreTokens()) {
-			String tok = st.nextToken();
+			String previous = tok;
+			tok = st.nextToken();
 			if (token == 1) {
 				addToken(tok.length(), token);
 				if (tok.endsWith("*/")) {
@@ -122,7 +127,7 @@
 					break;
 				// Spaces, tabs and both quote characters also reach this default, as do a lone
 				// '#', '-' or '/', and all of them take the current state. A lone digit gets 12 in
-				// every state but 1, even inside parentheses where lookup is off.
+				// every state but 1, even inside an address or a string where lookup is off.
 				default:
 					// A lone letter keeps the current state and never reaches the keyword map or
 					// isDigit.
@@ -164,11 +169,14 @@
 					}
 					break;
 				case '(':
-					// '(' keeps no depth count and turns lookup off. In rgb(255, 0, 0), "rgb" is
-					// looked up before the '(' and gets 8, "255" takes state 3, and each lone "0"
-					// still gets 12 from the first switch.
+					// '(' keeps no depth count. In rgb(255, 0, 0), "rgb" is looked up before the
+					// '(' and gets 8, "255" is looked up after it and gets 12, and each lone "0"
+					// gets 12 from the first switch.
+					// Lookup goes off for an address, as in url(red), and for a '(' that is only
+					// text in a string, as in "a (red) b". A '(' never turns lookup back on, so
+					// one inside an address leaves the rest of that address plain.
+					lookupKeywords = lookupKeywords && !quoted && !takesAddress(previous);
 					token = 3;
-					lookupKeywords = false;
 					break;
 				case ')':
 					// ')' returns to 0 from any state, including 7. Because no depth is kept, in
@@ -231,6 +239,18 @@
 	}
 
 	/**
+	 * Tells whether the argument of the named function is a bare address, whose parts must not be
+	 * taken for keywords or numbers. Case is ignored, so "URL" counts as well. A parenthesis with
+	 * no name directly before it, as in "@media (color)", passes the preceding delimiter here and
+	 * gets false.
+	 */
+	private static boolean takesAddress(String function) {
+		return "url".equalsIgnoreCase(function)
+				|| "url-prefix".equalsIgnoreCase(function)
+				|| "domain".equalsIgnoreCase(function);
+	}
+
+	/**
 	 * This matches an optional integer part, an optional fraction and an optional unit, e.g. "12",
 	 * "1.5em" or "100%". Every part is optional, so "", "px" and "s" match too, while "1.", "-1"
 	 * and "1e3" do not.
@@ -443,6 +463,19 @@
 			// In url(x), "url" is looked up before the '(' and gets 8, while everything inside the
 			// parentheses is typed by state 3 or 7 with lookup off.
 			cssKeyword.put("url", new Byte((byte) 8));
+			// The other functions get 8 like "rgb", with or without a '(' after them.
+			cssKeyword.put("url-prefix", new Byte((byte) 8));
+			cssKeyword.put("domain", new Byte((byte) 8));
+			cssKeyword.put("rgba", new Byte((byte) 8));
+			cssKeyword.put("hsl", new Byte((byte) 8));
+			cssKeyword.put("hsla", new Byte((byte) 8));
+			cssKeyword.put("calc", new Byte((byte) 8));
+			cssKeyword.put("attr", new Byte((byte) 8));
+			cssKeyword.put("counter", new Byte((byte) 8));
+			cssKeyword.put("counters", new Byte((byte) 8));
+			cssKeyword.put("rect", new Byte((byte) 8));
+			cssKeyword.put("format", new Byte((byte) 8));
+			cssKeyword.put("local", new Byte((byte) 8));
 
 			cssKeyword.put("left-side", new Byte((byte) 8));
 			cssKeyword.put("far-left", new Byte((byte) 8));
